Once a web bundle has been unpacked, its local index.html is reused forever: loading the page again reports the existing file and never downloads the zip a second time. A caller that knows the bundle on the server has changed has no way to get the new version. We want callers to be able to ask for a forced refresh. This should drop the old files, download the bundle again and report the fresh index page. The current four-argument call must keep behaving exactly as it does today.

Today loadIndexPage works out two paths from the url. zipPath is path plus the last segment of the url. uri is path plus that segment without its extension, followed by "/index.html". After checking for a live, non-finishing activity, it tests new File(uri).exists(). If the file exists, it hands uri to the callback and returns at once. Only when the file is missing does it show the loading dialog, delete resourceFolder on a background thread, fetch the zip to zipPath and, in notifyCallback, unzip into path. So, once a live activity is found, the only thing that decides whether a download happens is whether an index.html is already on disk. Nothing in the method can express "this copy is out of date".

That is the gap. A bundle fetched once is pinned for good. The only way around it would be for the caller to delete the folder itself before calling, which means copying the path arithmetic out of this class. The class is the one place that knows how uri and zipPath are derived from url, so the decision to bypass the cache belongs here.

I want a second public overload that takes a boolean forceRefresh between url and callback. The existing four-argument method becomes a one-line delegate that passes false. That keeps the current call from LinkRouter, which passes baseDir, fileDir, downloadUrl and a lambda, compiling and behaving exactly as before. Renaming or changing the existing signature is not an option. I also prefer an explicit flag over some time-based or version-based invalidation. The class has no notion of a bundle version, and inventing a stored marker file would add a format that saved data would then depend on. The caller knows when it wants new content, so the caller decides.

With the flag set, the existence shortcut has to be skipped, so the condition becomes "not forced and the file exists". The comment above that test currently says an existing bundle is always reused. That would become false, so it gets a clause about the forced case. The class header comment states that an existing page "is reported at once". It needs the same correction, plus a note that a forced refresh clears the old zip and unpacked folder.

Skipping the shortcut alone is not enough. The background task deletes resourceFolder, but resourceFolder is whatever the caller passes. It is probably a base directory, but it is not guaranteed to contain path. Two leftovers matter on a forced refresh. The first is the zip at zipPath from an earlier download. ResourceDownloader.fetchFile may well reuse or skip an existing target file, which still has to be checked, and deleting it first removes the doubt. The second is the previously unpacked folder, the parent of uri. Unzipping over it would probably overwrite files that the new bundle ships, but files the new bundle dropped would linger and could still be loaded by the page. So inside the background lambda, when forceRefresh is true, I delete new File(zipPath) and new File(uri).getParentFile() with FileUtil.deleteFile, the same helper the lambda already uses for resourceFolder. getParentFile can return null only if uri had no separator, which the "/index.html" suffix rules out. I guard for null anyway rather than pass null into FileUtil. The deletions run on the background thread next to the existing one, so the UI thread never touches the disk for them. forceRefresh is an unmodified parameter and therefore effectively final, so the lambda can capture it like zipPath and uri.

For example, take url ".../game.zip" and path "/data/res". zipPath is "/data/res/game.zip" and uri is "/data/res/game/index.html". Suppose that index.html exists. Today, and with the four-argument call after the change, the callback receives "/data/res/game/index.html" immediately, with no dialog and no download. With forceRefresh true, the shortcut is skipped and the loading dialog is shown. resourceFolder is deleted, then "/data/res/game.zip" and the folder "/data/res/game" are deleted. The zip is fetched again, and after a successful unzip the callback receives the same "/data/res/game/index.html" string. If index.html does not exist, both forms behave identically apart from the two extra deletions, which are probably no-ops on missing files.

The other paths do not move. The early returns for a null, destroyed or finishing activity come before the shortcut and are untouched, so a forced refresh with no live activity still returns without calling back. notifyCallback is unchanged. The callback fires only after a successful unzip, and a failed unzip closes the loading dialog. A forced refresh that fails therefore leaves the old bundle deleted. That is the honest outcome for a caller who asked to throw the stale copy away, and the next normal call will simply download again because index.html is missing.

A test should pin down three things. The four-argument call still returns an existing index.html without starting the background work. The forced call with an existing index.html removes the zip and the unpacked folder before fetching, and reports uri only after the unzip succeeds. The forced call with no live activity reports nothing. A check that the forced path derives the folder to delete from uri, not from resourceFolder, guards against wiping the wrong directory.

@@ -1,8 +1,9 @@
 /*
  * Makes sure a zipped web bundle is unpacked under path and reports its local index.html. If the
- * page already exists it is reported at once. Otherwise a loading dialog is shown, resourceFolder
- * is deleted on a background thread, the zip is downloaded to zipPath, and notifyCallback unzips
- * it. A live current activity is required.
+ * page already exists it is reported at once, unless the caller asks for a forced refresh.
+ * Otherwise a loading dialog is shown, resourceFolder is deleted on a background thread (with a
+ * forced refresh the old zip and unpacked folder go as well), the zip is downloaded to zipPath,
+ * and notifyCallback unzips it. A live current activity is required.
  */
 package app.bridge;
 
@@ -35,6 +36,16 @@
     }
 
     public void loadIndexPage(String resourceFolder, String path, String url, Callback<String> callback) {
+        loadIndexPage(resourceFolder, path, url, false, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but when forceRefresh is true an index.html that already
+     * exists is not reused: the stale zip and unpacked folder are deleted and the bundle is
+     * downloaded and unzipped again.
+     */
+    public void loadIndexPage(String resourceFolder, String path, String url, boolean forceRefresh,
+                              Callback<String> callback) {
         // Example: with url ".../game.zip" and path "/data/res", zipPath is "/data/res/game.zip"
         // and uri is "/data/res/game/index.html".
         final int slashIndex = url.lastIndexOf("/");
@@ -50,8 +61,8 @@
             return;
         }
         // An unpacked bundle that already exists is reused, with no download and no loading
-        // dialog.
-        if (new File(uri).exists()) {
+        // dialog, unless a forced refresh was asked for.
+        if (!forceRefresh && new File(uri).exists()) {
             if (null != callback) {
                 callback.onCallBack(uri);
             }
@@ -61,6 +72,15 @@
         ThreadUtils.runInBackground(() -> {
             final File file = new File(resourceFolder);
             FileUtil.deleteFile(file);
+            if (forceRefresh) {
+                // A zip left from an earlier download must not be taken for the new bundle, and
+                // files the new bundle no longer ships must not linger in the unpacked folder.
+                FileUtil.deleteFile(new File(zipPath));
+                File unpackedFolder = new File(uri).getParentFile();
+                if (null != unpackedFolder) {
+                    FileUtil.deleteFile(unpackedFolder);
+                }
+            }
 
             ResourceDownloader.fetchFile(currentActivity, zipPath, url, resultPath -> notifyCallback(
                     currentActivity, path, callback, uri, resultPath));
